The manual run of the follow service is hard to use as a smoke check. It always logs in with one built-in test account. It also throws away whatever the patient lookup returns. A payload problem is only logged inside the service, and the run then ends quietly, so a successful run looks the same as one that got nothing usable back.

Wanted:
- The account name and password can be given on the command line, with the current test account as the default.
- The run prints the outcome: either a clear failure notice, or how many patients came back and what each one contains.

Today `main` reads the server base address from the `ws.server` system property and builds a `BaseServiceImpl` and a `FollowServiceImpl`. It calls `login` with the fixed values "test1", "10000" and 1, then calls `findPatients` against the follow endpoint. The `List<Patient>` that `findPatients` returns is never assigned. Any exception is printed and nothing else is reported.

That hides the thing a manual run most needs to show. `findPatients` has three outcomes:
- A parsed list, which may be empty for an empty JSON array.
- `null`, when the "data" entry is missing or unparsable. This case is caught, logged and swallowed inside the method.
- An exception from sending or resolving.

Only the third reaches the console from `main`. The first two end the run silently. The operator cannot tell "two patients came back" from "the payload was broken" without digging through the error log.

The fixed credentials are a second, smaller gap. Checking the service with another account means editing the source. The server address already has an override, so the credentials are the odd ones out.

I want `main` to take the account name and password from its first two arguments. It falls back to "test1" and "10000" when they are absent. The third `login` argument stays the literal 1. Nothing here says what that value means, so I leave it alone rather than expose it under a guessed name.

The namespace literal is passed to both calls, so I hoist it into a local `namespace` with the same text. That keeps the two calls in step without changing what is sent. I considered a system property for the namespace too, like `ws.server`. But that is a setting nobody has asked to vary, and it would widen the change beyond reporting and credentials.

For the report I want a small private static helper, `printPatients`. Keeping the printing out of the try block keeps `main` readable. It also keeps the output format in one place.
- For a `null` list it prints a notice that `findPatients` returned no usable data and points at the error log, since that is where the swallowed cause is recorded.
- Otherwise it prints the count, then each patient numbered from 1 and rendered with `JSONObject.toJSONString`.

I use fastjson for the rendering on purpose. The class already relies on it to parse the payload into `Patient` objects, and serialising them back shows exactly the fields that were mapped. `Patient.toString` might not be overridden and could print only an identity hash.

Printing goes to `System.out`. `main` already writes its failures to the console through `printStackTrace` rather than the logger, so a console summary matches how the manual run reports today. The class logger stays reserved for the service method itself.

Edge cases:
- An empty list must not be confused with failure. The helper checks for `null` first, so an empty result prints "findPatients returned 0 patient(s)" and no rows.
- With exactly one argument, the account comes from `args[0]` and the password falls back to "10000". The `args.length > 1` check guards the second index.
- If `login` or `findPatients` throws, control jumps to the existing catch before `printPatients` runs. Exceptions are therefore still only printed, as the Javadoc says.
- The Javadoc needs rewording to mention the optional arguments and the printed outcome, otherwise it would describe the old behaviour.

Two examples:
- With no arguments, the run today calls `login("test1", "10000", 1, ...)`, then `findPatients`, and prints nothing on success. With the new lines it makes the same two calls with the same values. If the service answers with a two-element array, it then prints "findPatients returned 2 patient(s)" followed by lines starting "1: " and "2: " with each patient's JSON.
- With arguments "nurse7" and "pw" and a response lacking "data", `login` receives "nurse7" and "pw". `findPatients` logs its exception and returns `null`, and the run prints the no-usable-data notice instead of ending silently.

Callers should not notice anything beyond the new console output. `findPatients` itself is untouched. The existing test invokes `main` with an empty array, which takes the default credentials and the same endpoints as before; it just sees extra stdout. A test could pin down two things:
- Empty arguments still log in as "test1".
- A `null` result from the lookup produces the failure notice rather than a count. This is easiest to check by capturing `System.out` around a call against a stub endpoint, if the test setup allows one.

@@ -53,26 +53,47 @@
 	}
 
 	/**
-	 * Manual run that logs in through BaseServiceImpl first, then lists patients; any exception is
-	 * only printed.
+	 * Manual run that logs in through BaseServiceImpl first, then lists patients and prints what
+	 * came back. The account name and password may be given as the first two arguments; without
+	 * them the built-in test account is used. Any exception is only printed.
 	 */
 	public static void main(String[] args) {
 		String server = System.getProperty("ws.server", "http://127.0.0.1:6060/services"); // the service's address
+		String namespace = "http://api.service.health.company.example/";
+		String account = args.length > 0 ? args[0] : "test1";
+		String password = args.length > 1 ? args[1] : "10000";
 		BaseServiceImpl baseService = new BaseServiceImpl();
 		FollowServiceImpl followService = new FollowServiceImpl();
 		try {
 			baseService
-					.login("test1", "10000", 1,
-							"http://api.service.health.company.example/",
+					.login(account, password, 1,
+							namespace,
 							"login",
 							server + "/ws/soap/BaseService");
-			followService
+			List<Patient> patients = followService
 					.findPatients(
-							"http://api.service.health.company.example/",
+							namespace,
 							"findPatients",
 							server + "/ws/soap/FollowService");
+			printPatients(patients);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prints the outcome of a manual run: a failure notice for the null result, otherwise the
+	 * number of patients followed by each one as JSON.
+	 */
+	private static void printPatients(List<Patient> patients) {
+		if (patients == null) {
+			System.out.println("findPatients returned no usable data; see the error log");
+			return;
+		}
+		System.out.println("findPatients returned " + patients.size() + " patient(s)");
+		for (int i = 0; i < patients.size(); i++) {
+			System.out.println((i + 1) + ": "
+					+ JSONObject.toJSONString(patients.get(i)));
+		}
+	}
 }
